Reading or choosing a replacement action fails unhelpfully when the list of actions is not ready. If replacementActions has no value, both getSelectedReplacementAction and selectReplacementAction die with a bare NullPointerException. If the list is empty, they die with a generic NoSuchElementException. Neither error says which call failed or which id was being looked up, so a crash report is hard to act on. Both cases should raise an IllegalStateException whose message states the failed operation, the reason and the id. Results for a non-empty list, including the fallback to the first entry, must stay as they are.

getSelectedReplacementAction reads the stored id, or defaultReplacementActionId when nothing is stored, and looks for an entry with that id in replacementActions. When nothing matches, it returns the first entry. It reads the list twice through `replacementActions.value!!` and ends with `first()`, so two different states make it fail. A LiveData without a value gives a NullPointerException, and an empty list gives a NoSuchElementException.

Both failures have the same root: the caller has not yet supplied a usable list, and the header comment already makes filling it the caller's duty. The exceptions hide that cause. The NullPointerException carries no text about replacementActions, and the one from `first()` only speaks of an empty list in general. selectReplacementAction makes this worse, because it calls getSelectedReplacementAction for its comparison. A failure while the user picks an entry therefore looks like a failure to read the selection, apart from one extra stack frame.

I want one IllegalStateException for both states, since each is a wrong state of the view model and not a bad argument. The message should name the operation, say whether the value is absent or the list is empty, and give the id being looked up. The id is worth including because it comes from settings or from the default, and so it cannot be read off the call itself. `checkNotNull` with a lazy message does this in the standard library and also gives me the non-null list, so both `!!` operators can go.

Returning null or a made-up action instead would be the wrong repair. getSelectedReplacementAction has a non-null return type, and ReplacementActionsFragment uses it as the right-hand side of an elvis expression, so a nullable result would push the problem into the UI code. Ignoring a selection while the list is empty would be worse still, because the user's choice would be lost without a trace. Failing loudly is already the behaviour, and only the explanation is missing.

To let each public function report its own operation, I move the lookup into a private function that takes a description of what is being attempted. getSelectedReplacementAction passes a fixed phrase, and selectReplacementAction passes one containing the id the user picked. The lookup keeps its order: the setting is read first, then the list is checked, then the match or the first entry is returned. The comparison in selectReplacementAction still uses the resolved selection, so picking the current entry again writes nothing.

Suppose the stored id is 1, the list is empty and the user picks the action with id 2. At present this ends in a NoSuchElementException that mentions neither number. With the new code the message reads "Cannot select replacement action with id 2: replacementActions is empty (looking for id 1)". Now suppose the stored id is 3 and the list holds ids 1 and 2. Both versions return the entry with id 1, because a missing id in a non-empty list is a normal fallback and must not become an error.

The visible difference for callers is the exception type. Code that catches NullPointerException or NoSuchElementException around these functions would stop matching; that is probably nowhere, but it is worth a quick search. The comments need attention too. The header explains the precondition by the `!!` operators, and the comment in the lookup says that `first()` throws on an empty list, so both would become false. I also want the non-empty requirement stated on replacementActions itself, where whoever fills the list will read it.

Tests should cover both functions with no value and with an empty list, and check the IllegalStateException along with the operation and id in its message. In the selection cases they should also check that `replacement_action` is not written, since the failure happens before `setInt`. Two more cases should pin the unchanged results: a matching id returns its entry, and an unknown id returns the first one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen replacement action and a one-time checkbox state, and persists both
- * through SettingsManager. The caller must fill replacementActions before calling
- * getSelectedReplacementAction or selectReplacementAction, because both read its value with `!!`.
+ * through SettingsManager. The caller must fill replacementActions with a non-empty list before
+ * calling getSelectedReplacementAction or selectReplacementAction; otherwise both throw an
+ * IllegalStateException whose message names the failed operation, the reason and the id.
  * The stored id falls back to a default picked from an experiment flag, and then to the first list
  * entry when no entry matches. Pressing the replacement method checks and disables the checkbox,
  * emits a one-shot event, stores the disabled flag and logs analytics.
@@ -24,6 +25,10 @@
     private val analytics: Analytics
 ) : ViewModel() {
 
+    /**
+     * Must hold a non-empty list before an action is read or selected. There is no entry to fall
+     * back to without one.
+     */
     val replacementActions: MutableLiveData<List<ReplacementAction>> by lazy { MutableLiveData<List<ReplacementAction>>() }
 
     /**
@@ -39,19 +44,37 @@
 
     val onPressedReplacementMethod = SingleLiveEvent<Boolean>()
 
+    /**
+     * @throws IllegalStateException if [replacementActions] has no value or is empty; nothing is
+     * stored then.
+     */
     fun selectReplacementAction(replacementAction: ReplacementAction) {
         // Compares against the resolved selection, which may be a fallback, so re-picking the
         // current entry writes nothing.
-        if (getSelectedReplacementAction().id != replacementAction.id) {
+        val selectedAction = resolveSelectedReplacementAction(
+            operation = "select replacement action with id ${replacementAction.id}"
+        )
+        if (selectedAction.id != replacementAction.id) {
             SettingsManager.setInt("replacement_action", replacementAction.id)
         }
     }
 
+    /**
+     * @throws IllegalStateException if [replacementActions] has no value or is empty.
+     */
     fun getSelectedReplacementAction(): ReplacementAction {
-        // If the stored id is, say, 3 and no entry has id 3, the first entry is returned. An empty
-        // list makes `first()` throw.
-        return SettingsManager.getInt("replacement_action", defaultReplacementActionId).let { id ->
-            replacementActions.value!!.firstOrNull { it.id == id } ?: replacementActions.value!!.first()
+        return resolveSelectedReplacementAction(operation = "get the selected replacement action")
+    }
+
+    private fun resolveSelectedReplacementAction(operation: String): ReplacementAction {
+        val id = SettingsManager.getInt("replacement_action", defaultReplacementActionId)
+        val actions = checkNotNull(replacementActions.value) {
+            "Cannot $operation: replacementActions has no value (looking for id $id)"
+        }
+        // If the stored id is, say, 3 and no entry has id 3, the first entry is returned. Only an
+        // empty list leaves nothing to return.
+        return checkNotNull(actions.firstOrNull { it.id == id } ?: actions.firstOrNull()) {
+            "Cannot $operation: replacementActions is empty (looking for id $id)"
         }
     }
 
